The resistor and inductor calculators each carry their own copy of the same colour-band arithmetic, and the copies only differ in their tables. Both copies trust every index blindly. The auto-scaling starts from hard-coded positions, the gauge tools hard-code their table sizes as 44 and 57, and the hero colouring indexes colour tables without any check, so a table that is one entry short throws instead of degrading.

The range row also picks its own unit from the tolerance spread. It can therefore sit in ohms directly under a nominal value shown in kilo-ohms.

Wanted:
- One shared band-code implementation.
- Bounds taken from the tables themselves.
- A range shown in the nominal value's unit.
- No results or an unpainted band, rather than a crash, when a choice falls outside its table.

Modes 3 and 5 are the same calculator with different tables. In computeResults, each case multiplies the first band value by ten, adds the second, multiplies by the selected multiplier and derives a spread from the tolerance percentage. It then walks a scale table downwards to choose a display unit, once for the nominal value and once more for the spread. The resistor starts that walk at index 3 and the inductor at index 2. In bindView, the two cases index ToolData.bandColors, the multiplier colour table and the tolerance colour table directly with selectedIndex. The resistor goes through setBandColor and the inductor through setInductorBandColor, whose bodies are identical.

This setup has several weaknesses, and they share one cause: every index is assumed to fit its table, and the assumption is written down only in comments.

The bindView comment says the colour arrays "must be at least as long as their option arrays". If one of them is shorter, selecting the last option throws ArrayIndexOutOfBoundsException while the hero is being bound.

The scale walks assume that resistanceScales has at least four entries and inductanceScales at least three. The AWG and SWG cases hard-code 44 and 57, with comments saying those numbers must equal the table lengths. Mode 8 repeats the 44 with its own comment that points back to mode 6. Nothing in the code enforces any of these, so a table that grows or shrinks makes the tool either throw or hide valid rows.

The second problem is presentational, and the comments even point it out. The range row takes its unit from the spread rather than from the nominal value. Suppose the resistance scales are, as they probably are, one, a thousand, a million and a billion ohms. Then 10 kΩ at 5 % has a spread of 500 Ω. The resistance row reads 10 in kilo-ohms, but the range walk stops at ohms and prints 9500 to 10500 in ohms. The two rows that a user reads together use different units.

After the change, the nominal scale index serves both rows. The same input gives 10 kΩ and a range of 9.5 to 10.5 kΩ. With a tolerance of 0 the spread is 0. Today that pushes the range down to index 0 while the nominal may sit higher. After the change, the range simply repeats the nominal value in the nominal unit.

I want one implementation. A small private BandCode holder collects what differs between the two tools: the multiplier and tolerance value tables, the matching colour tables, the scale and unit tables, the highest scale index, the decimals and the two label resources. An instance method bandCode() returns the resistor variant for mode 3, the inductor variant for mode 5 and null otherwise. It builds the holder on each call instead of keeping it in a static field, so it always reads the ToolData tables as they currently stand. The cost of two small allocations per computation is negligible.

Passing a long parameter list into two helpers would also work. However, four tables plus scaling details at two call sites is exactly the duplication I am removing, so the holder reads better.

The scale walk becomes a single scaleIndex. It starts at the smaller of topScale and the last index that both scales and units actually have. I deliberately keep topScale at 3 for the resistor and 2 for the inductor rather than deriving the start purely from the table length. Those numbers are what the current walks use, so if either scale table happens to hold more entries than that, the chosen units stay as they are today. The length cap only matters when a table is shorter, and then it prevents an exception instead of changing a working result. The ascending-order requirement and the fallback to index 0 for zero or NaN carry over unchanged, because the loop condition is the same negated comparison.

The bounds checks go through rowOf. It returns the selected index when that index lies inside a table of the given size and -1 otherwise. On the hero side, paintBand uses it and leaves a band untouched when its choice has no colour row. An unpainted band is a far better failure than losing the whole view. On the results side, addBandRows refuses to produce any rows when a digit choice falls outside ToolData.bandValues, or when the multiplier or tolerance choice falls outside its value table.

That refusal follows the convention the other modes already use: an input that cannot be computed shows an empty list, not an error. I check against the value tables rather than the option tables because selectedValue reads from the values. An index that fits the options but not the values is probably what would misbehave today.

The decimals need one decision. The resistor prints its value and range with 2 decimals. The inductor prints its value with 3 decimals and its range with 2. Now that the range shares the nominal unit, the inductor range can land in a larger unit than before. Keeping only 2 decimals there would round away detail that the value row shows. So each variant carries one decimals setting used for both rows. This leaves the resistor exactly as it was and gives the inductor range 3 decimals, matching its value. The tolerance row keeps its fixed 2 decimals and the "%" unit.

setInductorBandColor is public, so other code may call it. I keep it, but its body now delegates to setBandColor instead of repeating the same line. Its javadoc about Context.getColor still describes what happens.

For the gauge tools, awgRows() returns the smallest length among awgGaugeLabels, wireDiametersMm, wireDiametersInch, wireAreasMm2 and wireAreasKcmil. swgRows() does the same for swgGaugeLabels, swgDiametersMm and swgDiametersInch. Modes 6 and 8 both check against awgRows(), since they share the AWG labels. Mode 8 reads only wireAreasMm2, but limiting it to the same rows keeps the two AWG tools consistent for the same gauge choice. If the tables have the 44 and 57 rows the old comments demand, which is probably the case, nothing visible changes. If one table is shorter, the affected gauges show nothing instead of throwing. I update the three comments so they no longer cite fixed numbers.

Several things stay as they are:
- The input fields, their keys and defaults.
- The hero layouts.
- The tolerance row text.
- The capacitor and every other mode.
- The example of 4·10 + 7 times 100 giving 4700 Ω, which I keep in the resistor comment because the arithmetic has not changed.

There is one nuance in the inductor. Its scale walk also uses the spread only for the range, so its range moves to the nominal unit just like the resistor's.

A test should pin down several things:
- The range unit always equals the nominal unit.
- A zero tolerance yields a range whose two ends equal the nominal value.
- scaleIndex never exceeds topScale or the shorter of the scale and unit tables.
- A selected index past the end of a value table yields an empty list.
- A selected index past the end of a colour table leaves that band alone without an exception.
- For AWG, the last label whose row every table holds still shows four rows, and one past it shows none.
- For SWG, the same boundary holds with three rows.

@@ -40,7 +40,7 @@
      * level 23 or later.
      */
     public static void setInductorBandColor(View heroView, int bandId, int colorRes) {
-        heroView.findViewById(bandId).setBackgroundColor(heroView.getContext().getColor(colorRes));
+        setBandColor(heroView, bandId, colorRes);
     }
 
     /**
@@ -49,6 +49,133 @@
      */
     public static void setBandColor(View heroView, int bandId, int colorRes) {
         heroView.findViewById(bandId).setBackgroundColor(heroView.getContext().getColor(colorRes));
+    }
+
+    /**
+     * Everything that differs between the 4-band resistor (mode 3) and the colour-coded inductor
+     * (mode 5). Both read the keys "b1", "b2", "mult" and "tol", and both share
+     * ToolData.bandValues and ToolData.bandColors for the two digit bands.
+     */
+    private static final class BandCode {
+        final double[] multiplierValues;
+        final double[] toleranceValues;
+        final int[] multiplierColors;
+        final int[] toleranceColors;
+        final double[] scales;
+        final String[] units;
+        /** Highest index into scales and units that the auto-scaling may pick. */
+        final int topScale;
+        /** Decimals for the nominal value and for both ends of the range. */
+        final int decimals;
+        final int valueLabelRes;
+        final int rangeLabelRes;
+
+        BandCode(double[] multiplierValues, double[] toleranceValues, int[] multiplierColors,
+                 int[] toleranceColors, double[] scales, String[] units, int topScale, int decimals,
+                 int valueLabelRes, int rangeLabelRes) {
+            this.multiplierValues = multiplierValues;
+            this.toleranceValues = toleranceValues;
+            this.multiplierColors = multiplierColors;
+            this.toleranceColors = toleranceColors;
+            this.scales = scales;
+            this.units = units;
+            this.topScale = topScale;
+            this.decimals = decimals;
+            this.valueLabelRes = valueLabelRes;
+            this.rangeLabelRes = rangeLabelRes;
+        }
+    }
+
+    /**
+     * The band tables of this tool: the resistor tables for mode 3, the inductor tables for mode 5
+     * and null for every other mode. Built on each call rather than held in a static field, so it
+     * always reads the current ToolData tables.
+     */
+    private BandCode bandCode() {
+        if (mode == 3) {
+            return new BandCode(ToolData.multiplierValues, ToolData.toleranceValues,
+                    ToolData.multiplierColors, ToolData.toleranceColors,
+                    ToolData.resistanceScales, ToolData.resistanceUnits, 3, 2,
+                    R.string.r_resistance, R.string.r_resistance_range);
+        }
+        if (mode == 5) {
+            return new BandCode(ToolData.inductorMultiplierValues, ToolData.inductorToleranceValues,
+                    ToolData.inductorMultiplierColors, ToolData.inductorToleranceColors,
+                    ToolData.inductanceScales, ToolData.inductanceUnits, 2, 3,
+                    R.string.r_inductance, R.string.r_inductance_range);
+        }
+        return null;
+    }
+
+    /** The selected row of a choice, or -1 when it does not fall inside a table of that many rows. */
+    private static int rowOf(InputValues values, String key, int tableRows) {
+        int index = values.selectedIndex(key);
+        return index >= 0 && index < tableRows ? index : -1;
+    }
+
+    /**
+     * Largest scale not above |value|, searched from topScale down and never beyond the end of
+     * scales or units. The scales must be ascending; zero, NaN and anything below scales[1] fall
+     * back to index 0.
+     */
+    private static int scaleIndex(BandCode code, double value) {
+        int idx = Math.min(code.topScale, Math.min(code.scales.length, code.units.length) - 1);
+        while (idx > 0 && !(Math.abs(value) >= code.scales[idx])) idx--;
+        return idx;
+    }
+
+    /**
+     * Colours one band from its table. A choice outside the table leaves the band as it is, so a
+     * colour table shorter than its option table no longer throws while the hero is bound.
+     */
+    private static void paintBand(View heroView, int bandId, int[] colors, InputValues values, String key) {
+        int row = rowOf(values, key, colors.length);
+        if (row >= 0) setBandColor(heroView, bandId, colors[row]);
+    }
+
+    private static void bindBands(View heroView, InputValues values, BandCode code) {
+        int[] bandColors = ToolData.bandColors;
+        paintBand(heroView, R.id.band_1, bandColors, values, "b1");
+        paintBand(heroView, R.id.band_2, bandColors, values, "b2");
+        paintBand(heroView, R.id.band_3, code.multiplierColors, values, "mult");
+        paintBand(heroView, R.id.band_4, code.toleranceColors, values, "tol");
+    }
+
+    /**
+     * Nominal value, tolerance and range for a band code: (band1·10 + band2) × multiplier. The
+     * range is shown in the unit of the nominal value, so both rows can be read side by side. A
+     * band choice that does not map onto its value table shows no results at all.
+     */
+    private static void addBandRows(ArrayList<ResultRow> rows, ProToolActivity host, InputValues values, BandCode code) {
+        int digitRows = ToolData.bandValues.length;
+        if (rowOf(values, "b1", digitRows) < 0 || rowOf(values, "b2", digitRows) < 0
+                || rowOf(values, "mult", code.multiplierValues.length) < 0
+                || rowOf(values, "tol", code.toleranceValues.length) < 0) return;
+        double nominal = (values.selectedValue("b1") * 10.0 + values.selectedValue("b2")) * values.selectedValue("mult");
+        double tolerancePercent = values.selectedValue("tol");
+        double spread = nominal * tolerancePercent / 100.0;
+        int idx = scaleIndex(code, nominal);
+        double scale = code.scales[idx];
+        String unit = code.units[idx];
+        rows.add(new ResultRow(host.getString(code.valueLabelRes),
+                NumberFormatter.format(nominal / scale, code.decimals), unit));
+        rows.add(new ResultRow(host.getString(R.string.r_tolerance), "\u00b1 " + NumberFormatter.format(tolerancePercent, 2), "%"));
+        rows.add(new ResultRow(host.getString(code.rangeLabelRes),
+                NumberFormatter.format((nominal - spread) / scale, code.decimals) + " \u2013 "
+                + NumberFormatter.format((nominal + spread) / scale, code.decimals), unit));
+    }
+
+    /** Rows that the AWG gauge labels and every AWG data table have in common. */
+    private static int awgRows() {
+        return Math.min(ToolData.awgGaugeLabels.length, Math.min(
+                Math.min(ToolData.wireDiametersMm.length, ToolData.wireDiametersInch.length),
+                Math.min(ToolData.wireAreasMm2.length, ToolData.wireAreasKcmil.length)));
+    }
+
+    /** Rows that the SWG gauge labels and both SWG diameter tables have in common. */
+    private static int swgRows() {
+        return Math.min(ToolData.swgGaugeLabels.length,
+                Math.min(ToolData.swgDiametersMm.length, ToolData.swgDiametersInch.length));
     }
 
     @Override public final int noteResId() {
@@ -302,13 +429,9 @@
     @Override public void bindView(View heroView, InputValues values) {
         switch (mode) {
             case 3: {
-                // Each choice index is used directly as an index into the colour table, so the
-                // colour arrays must be at least as long as their option arrays.
-                int[] bandColors = ToolData.bandColors;
-                setBandColor(heroView, R.id.band_1, bandColors[values.selectedIndex("b1")]);
-                setBandColor(heroView, R.id.band_2, bandColors[values.selectedIndex("b2")]);
-                setBandColor(heroView, R.id.band_3, ToolData.multiplierColors[values.selectedIndex("mult")]);
-                setBandColor(heroView, R.id.band_4, ToolData.toleranceColors[values.selectedIndex("tol")]);
+                // Each choice index picks a row of the matching colour table. A choice outside
+                // that table leaves the band unpainted instead of throwing.
+                bindBands(heroView, values, bandCode());
                 return;
             }
             case 4: {
@@ -322,11 +445,8 @@
                 return;
             }
             case 5: {
-                int[] bandColors = ToolData.bandColors;
-                setInductorBandColor(heroView, R.id.band_1, bandColors[values.selectedIndex("b1")]);
-                setInductorBandColor(heroView, R.id.band_2, bandColors[values.selectedIndex("b2")]);
-                setInductorBandColor(heroView, R.id.band_3, ToolData.inductorMultiplierColors[values.selectedIndex("mult")]);
-                setInductorBandColor(heroView, R.id.band_4, ToolData.inductorToleranceColors[values.selectedIndex("tol")]);
+                // Same colouring as the resistor, through the inductor colour tables.
+                bindBands(heroView, values, bandCode());
                 return;
             }
             default:
@@ -401,28 +521,11 @@
                 break;
             }
             case 3: {
-                // Band 1 = tens digit, band 2 = units digit, band 3 = decade multiplier.
-                double[] scales = ToolData.resistanceScales;
-                // For example, digit values 4 and 7 with a multiplier of 100 give (4·10 + 7) × 100
-                // = 4700 Ω.
-                double ohms = (values.selectedValue("b1") * 10.0 + values.selectedValue("b2")) * values.selectedValue("mult");
-                double tolerancePercent = values.selectedValue("tol");
-                double spread = ohms * tolerancePercent / 100.0;
-                // Largest unit scale (indices 3..1) not above the value, else index 0.
-                int idx = 3;
-                while (idx > 0 && !(Math.abs(ohms) >= scales[idx])) idx--;
-                String[] units = ToolData.resistanceUnits;
-                rows.add(new ResultRow(host.getString(R.string.r_resistance),
-                        NumberFormatter.format(ohms / scales[idx], 2), units[idx]));
-                rows.add(new ResultRow(host.getString(R.string.r_tolerance), "\u00b1 " + NumberFormatter.format(tolerancePercent, 2), "%"));
-                // The range picks its unit from the spread, not from the nominal value. So both
-                // ends are divided by a scale that can be smaller than the one used on the
-                // resistance row.
-                int rangeIdx = 3;
-                while (rangeIdx > 0 && !(Math.abs(spread) >= scales[rangeIdx])) rangeIdx--;
-                rows.add(new ResultRow(host.getString(R.string.r_resistance_range),
-                        NumberFormatter.format((ohms - spread) / scales[rangeIdx], 2) + " \u2013 "
-                        + NumberFormatter.format((ohms + spread) / scales[rangeIdx], 2), units[rangeIdx]));
+                // Band 1 = tens digit, band 2 = units digit, band 3 = decade multiplier. For
+                // example, digit values 4 and 7 with a multiplier of 100 give (4·10 + 7) × 100
+                // = 4700 Ω. The unit is the largest resistance scale up to index 3 that fits, and
+                // the range uses that same unit.
+                addBandRows(rows, host, values, bandCode());
                 break;
             }
             case 4: {
@@ -456,34 +559,17 @@
                 break;
             }
             case 5: {
-                // L = (band1·10 + band2) × multiplier, auto-scaled to the largest fitting unit.
-                double inductance = (values.selectedValue("b1") * 10.0 + values.selectedValue("b2")) * values.selectedValue("mult");
-                double tolerancePercent = values.selectedValue("tol");
-                double spread = inductance * tolerancePercent / 100.0;
-                double[] scales = ToolData.inductanceScales;
-                // This starts at index 2, so inductanceScales and inductanceUnits need at least 3
-                // entries in ascending order. A zero or NaN value falls back to index 0.
-                int idx = 2;
-                while (idx > 0 && !(Math.abs(inductance) >= scales[idx])) idx--;
-                String[] units = ToolData.inductanceUnits;
-                rows.add(new ResultRow(host.getString(R.string.r_inductance),
-                        NumberFormatter.format(inductance / scales[idx], 3), units[idx]));
-                rows.add(new ResultRow(host.getString(R.string.r_tolerance), "\u00b1 " + NumberFormatter.format(tolerancePercent, 2), "%"));
-                // As with the resistor, the range unit comes from the spread, so it can differ
-                // from the unit on the inductance row.
-                int rangeIdx = 2;
-                while (rangeIdx > 0 && !(Math.abs(spread) >= scales[rangeIdx])) rangeIdx--;
-                rows.add(new ResultRow(host.getString(R.string.r_inductance_range),
-                        NumberFormatter.format((inductance - spread) / scales[rangeIdx], 2) + " \u2013 "
-                        + NumberFormatter.format((inductance + spread) / scales[rangeIdx], 2), units[rangeIdx]));
+                // L = (band1·10 + band2) × multiplier, auto-scaled to the largest fitting unit up
+                // to index 2 of inductanceScales. Value and range share that unit and 3 decimals.
+                addBandRows(rows, host, values, bandCode());
                 break;
             }
             case 6: {
                 // AWG gauge → diameter and cross-section from the tables.
                 int row = values.selectedIndex("gauge");
-                // The bound 44 must equal the length of every AWG table indexed here. A choice
-                // outside that range shows no results.
-                if (row < 0 || row >= 44) break;
+                // The bound is the row count that the gauge labels and all four AWG tables share,
+                // so a choice outside it shows no results instead of throwing.
+                if (row < 0 || row >= awgRows()) break;
                 rows.add(new ResultRow(host.getString(R.string.r_diameter_mm), NumberFormatter.format(ToolData.wireDiametersMm[row], 3), "mm"));
                 rows.add(new ResultRow(host.getString(R.string.r_diameter_inch), NumberFormatter.format(ToolData.wireDiametersInch[row], 4), "in"));
                 rows.add(new ResultRow(host.getString(R.string.r_area_mm2), NumberFormatter.format(ToolData.wireAreasMm2[row], 3), "mm\u00b2"));
@@ -493,8 +579,8 @@
             case 7: {
                 // SWG: area is derived from the wire diameter (π·r²).
                 int row = values.selectedIndex("gauge");
-                // The bound 57 must equal the length of the SWG tables.
-                if (row < 0 || row >= 57) break;
+                // The bound is the row count that the gauge labels and both SWG tables share.
+                if (row < 0 || row >= swgRows()) break;
                 double mm = ToolData.swgDiametersMm[row];
                 rows.add(new ResultRow(host.getString(R.string.r_diameter_mm), NumberFormatter.format(mm, 4), "mm"));
                 rows.add(new ResultRow(host.getString(R.string.r_diameter_inch), NumberFormatter.format(ToolData.swgDiametersInch[row], 4), "in"));
@@ -505,9 +591,9 @@
             case 8: {
                 // R = ρ·L/A with L and A converted to SI (m, m²) from whatever the user typed.
                 int row = values.selectedIndex("gauge");
-                // This uses the same 44-row AWG bound as mode 6. Unlike jewelry and square
-                // footage, an empty length shows no results at all.
-                if (row < 0 || row >= 44 || !values.allPresent("length")) break;
+                // This uses the same AWG bound as mode 6. Unlike jewelry and square footage, an
+                // empty length shows no results at all.
+                if (row < 0 || row >= awgRows() || !values.allPresent("length")) break;
                 // Converts mm² to m², so ρ in Ω·m divided by it gives Ω per metre.
                 double areaM2 = ToolData.wireAreasMm2[row] * 1e-6;
                 double rho = values.selectedValue("material");
